The shared paging state holds a current page and a page size, but nothing tells whether the list has run out. Each caller must work out the next page and the end of the list alone. Let callers report how many items a page returned, ask whether more pages remain, and start over from page one. Assigning the page directly must keep working and count as a fresh position.

The companion keeps currentPage, a plain Long that begins at 1, and limit, whose getter always returns 20. Together they are enough to request a page, but nothing connects them. When a page arrives, this state has no place to put the one fact that matters next, namely whether the page was full. Whoever loads the list has to compare the item count with limit, raise currentPage and remember the end of the list somewhere else. Since the page number is shared, the end of the list belongs next to it.

I add a readable hasMorePages that starts as true and can only be set from inside Treasure40, companion included. Next to limit go finishPage, which takes the number of items received, and restartPaging. A count below limit ends the list and leaves currentPage where it is; a count of limit or more moves currentPage on by one. I compare with limit rather than repeating 20, so the two cannot drift apart. The starting value gets a private constant, because both the initial value and the restart need it.

The awkward case is code that assigns currentPage itself, which it can do today and which some callers probably do when a list is refreshed. If the flag were only reset in restartPaging, such a write would put the page back to 1 while the state still claimed that the list was finished. So currentPage gets a setter that stores the value as before and also sets hasMorePages to true. The property keeps its name, type and starting value, and restartPaging becomes a single assignment. The alternative, deriving the flag from currentPage and limit alone, cannot work, because neither says how many items came back.

Take currentPage at 1 and a page of 20 items. Today the number stays 1 until a caller writes 2, and nothing records that the page was full. With the new code finishPage(20) gives currentPage 2 and hasMorePages true. If the second page then brings 7 items, finishPage(7) leaves currentPage at 2 and turns hasMorePages false. Writing currentPage = 1 today only stores 1; afterwards it stores 1 and makes hasMorePages true again. A list whose length is an exact multiple of 20 needs one more request: the empty page reports 0, which is below limit, and ends it.

A test should pin down counts of 19, 20 and 0, a direct assignment after the end, and restartPaging after several pages. It has to restart paging before each case, as the companion state outlives a single test. finishPage trusts its caller to report each page once and only for the list now being loaded; a late answer from an earlier list would be counted too. I leave that to the loading code, since a bare count cannot reveal which request it belongs to.

@@ -58,7 +58,22 @@
         /**
          * Paging starts at 1, not 0.
          */
-        var currentPage: Long = 1
+        private const val FIRST_PAGE: Long = 1
+
+        /**
+         * Any write counts as a fresh position in the list, so it also sets hasMorePages to true.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * Turns false once finishPage is told of a page with fewer than limit items.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isRecordAudio: Boolean = false
 
         /**
@@ -66,6 +81,25 @@
          */
         val limit: Int
             get() = 20
+
+        /**
+         * Call once per loaded page with the number of items it returned. A full page moves
+         * currentPage on by one; a shorter one ends the list and leaves currentPage as it is.
+         */
+        fun finishPage(itemCount: Int) {
+            if (itemCount < limit) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+        }
+
+        /**
+         * Goes back to the first page; the setter of currentPage reopens the list.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
 
         /**
          * shareUrl is a val, so this returns its first value on every call, while currentLikeCount
